In the circle list, the join button stays live while its join request is in flight. A second tap, or a tap between the success toast and the list refresh, queues another request and gives a duplicate toast and broadcast. The row also keeps showing "join" until some receiver updates the data.

The broadcast names the row only by the position captured at tap time. If the list is reloaded while the request is pending, the wrong row is marked.

Wanted: each circle can be joined at most once per tap. The button cannot be tapped while its request is pending. A joined circle shows as joined right away. The success broadcast points at the circle's current row and also identifies the circle itself, so receivers can check they update the right item.

Today the adapter binds every unjoined row with a click listener that calls clickJoin with the item's id and the row position. clickJoin checks the login state and calls joinCircle. joinCircle builds the GET URL, wraps it in a JsonObjectRequest and adds it to the shared queue. Nothing records that a request for that circle is on its way. The button keeps its join picture and its listener until the data says the circle is added. The adapter never changes circleItems, so that only happens after a receiver of the local broadcast has updated the list.

This leaves a window in which the same circle can be joined repeatedly. A quick double tap on circle "12" at position 4 queues two requests with circleid=12. Each success shows the success toast and sends a broadcast on Broadcast_JoinCircle plus the category id, with position 4. The window does not close when the first response arrives. LocalBroadcastManager.sendBroadcast delivers asynchronously, so even after the toast the row can still carry the old listener until the receiver runs and the list is redrawn.

The second weakness is the position extra. joinCircle receives the position from the click listener and the response listener captures it. The existing javadoc explains this by saying the row may show another item by then. But a captured index is only right if circleItems still has the same order when the response comes back. The category fragment builds this adapter with showJoin set to true and its own category id. It creates a new adapter over its list in more than one place, so a reload while a request is pending is plausible. If circle "12" has moved from index 4 to index 1 after such a reload, the broadcast still says 4. The receiver then probably marks whatever circle now sits at 4.

I want the adapter to track join state per circle id, because the id is what survives recycling and reloads. One set holds ids whose request is queued and unanswered. A second set holds ids joined through this adapter during its lifetime. getView treats an id in the joined set exactly like circleData.getAdded(): the already-joined picture and no listener. That gives immediate feedback without touching circleItems, so the header comment's promise that the adapter never edits circleItems stays true. An id in the pending set keeps the join picture but gets no listener and a disabled button. The normal unjoined branch re-enables the button, because a recycled row may come in disabled. For the same reason the joined branch also sets enabled back to true.

I considered disabling the tapped view directly inside onClick. The code already warns that holders are reused for other rows. A view disabled for circle "12" could later be bound to circle "30" and stay dead, or be re-enabled while "12" is still pending. State keyed by id and applied in getView avoids both problems. Updating circleItems in place would also work, but it would break the stated contract that receivers own the data. It would also assume a setter on the data class that nothing in this adapter uses.

clickJoin also needs a guard. It returns early when the id is pending or already joined through the adapter. getView already withholds the listener in those states, so the guard only matters for a listener attached before the state changed. A guest never has a pending id, so the login redirect is unchanged.

Marking an id pending has to happen only once the request is really queued. The URL is built inside the try block, and a null user id or circle id makes URLEncoder.encode throw. If the id were marked before that, a failed build would leave the button permanently disabled with no request to clear it. So the id goes into the pending set right after mQueue.add. Then notifyDataSetChanged redraws the row in its disabled state.

Clearing must happen on every reply. In onResponse the id leaves the pending set before the try block. That runs whether the result is success, a server error handled by dealErrorCodeInJson, or a reply missing errcode or errmsg that throws and is only printed. On success the id also goes into the joined set before the toast and broadcast. The error listener removes the id too and still shows the no-network toast. Both listeners end with notifyDataSetChanged so the row picks up its new state. Volley delivers these callbacks on the main thread, so calling the adapter from them is safe. The same thread is the only one touching the two sets.

joinCircle's circleId parameter becomes final so the anonymous listeners can read it. That is source-compatible for the private callers.

For the broadcast, I look up the circle's current index by id at response time, with a small loop over circleItems comparing getId. When the circle is found, that index goes into the position extra. In the reload example this gives 1 instead of 4. When the circle is no longer in the list, the captured position is used as before. The extra is then always present and receivers that read it keep working. I also add a circleid extra carrying the id, so a receiver can confirm the row it is about to mark. The action string, the position key and the toasts stay exactly as they are, so existing receivers keep behaving the same when the list has not changed. By the time the response arrives, circleId is non-null, because encode would have thrown otherwise. So calling equals on it in the lookup is safe.

Some comments need updating. The comment above the joined branch should also mention circles joined through the adapter. The joinCircle javadoc should say the captured position is only a fallback. The broadcast comment should describe the lookup and the new extra. The class header stays accurate: the action still carries the category id, the position extra still carries a row position, and the adapter still does not edit circleItems.

Edge cases. Two rows with the same id would share state, which is correct, since they are the same circle. If the fragment later builds a fresh adapter over reloaded data, the sets start empty. That is fine because the reloaded data should then report the circle as added. A failed join leaves the id in neither set, so the button is tappable again for a retry. With showJoin false none of this is reached, because the join button is hidden.

A test should cover several cases. Tapping join twice before the response queues one request. The row is disabled while pending and shows the already-joined picture right after a success response, before any receiver has run. An error response or a non-success result makes the button tappable again. After the list is reordered, the broadcast's position extra is the new index of that circle id, and the circleid extra matches.

@@ -41,6 +41,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -64,6 +65,16 @@
      * hear joins made in another.
      */
     private String circleCategoryId;
+    /**
+     * Ids of circles whose join request is queued and not answered yet. Their join button is
+     * disabled so a second tap cannot queue a duplicate request.
+     */
+    private final HashSet<String> pendingJoinIds = new HashSet<String>();
+    /**
+     * Ids of circles joined through this adapter. They are drawn as joined at once, before a
+     * receiver of the join broadcast has updated the matching CircleData.
+     */
+    private final HashSet<String> joinedIds = new HashSet<String>();
 
     /**
      * Caches the row's five views at inflation so a recycled row skips findViewById.
@@ -140,21 +151,34 @@
             if (showJoin) {
                 m_ItemView.circleItemJoin.setVisibility(View.VISIBLE);
 
-                // Joined circles show the already-joined picture and have their click listener
+                final String circleId = circleData.getId();
+
+                // Joined circles, including those joined through this adapter whose data has not
+                // been updated yet, show the already-joined picture and have their click listener
                 // cleared, because a recycled row may still carry a listener from an unjoined
                 // item.
-                if (circleData.getAdded()) {
+                if (circleData.getAdded() || joinedIds.contains(circleId)) {
                     BasicTool.showDrawablePic(m_ItemView.circleItemJoin,
                             R.drawable.circle_list_already_join, false);
                     m_ItemView.circleItemJoin.setOnClickListener(null);
+                    m_ItemView.circleItemJoin.setEnabled(true);
+                } else if (pendingJoinIds.contains(circleId)) {
+                    // A join request for this circle is still in flight, so the button keeps the
+                    // join picture but cannot be tapped until the response arrives.
+                    BasicTool.showDrawablePic(m_ItemView.circleItemJoin,
+                            R.drawable.circle_list_join, false);
+                    m_ItemView.circleItemJoin.setOnClickListener(null);
+                    m_ItemView.circleItemJoin.setEnabled(false);
                 } else {
                     BasicTool.showDrawablePic(m_ItemView.circleItemJoin,
                             R.drawable.circle_list_join, false);
+                    // A recycled row may arrive disabled from a pending item.
+                    m_ItemView.circleItemJoin.setEnabled(true);
                     m_ItemView.circleItemJoin
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
-                                    clickJoin(circleData.getId(), position);
+                                    clickJoin(circleId, position);
                                 }
                             });
                 }
@@ -193,6 +217,10 @@
      * The login check happens on each tap, so a guest who logs in must tap join again.
      */
     private void clickJoin(String circleId, int position) {
+        // A circle with a request in flight, or already joined here, is never joined twice.
+        if (pendingJoinIds.contains(circleId) || joinedIds.contains(circleId)) {
+            return;
+        }
         if (BasicTool.isLoginState(m_Context)) {
             joinCircle(circleId, position);
         } else {
@@ -201,10 +229,11 @@
     }
 
     /**
-     * The position is passed in and captured because the response arrives later, when the row may
-     * already show another item.
-     */
-    private void joinCircle(String circleId, final int position) {
+     * The response arrives later, when the list may have been reloaded, so the circle's row is
+     * looked up again by id then. The captured position is only a fallback for a circle that is
+     * no longer in the list.
+     */
+    private void joinCircle(final String circleId, final int position) {
         try {
             // Every parameter value is URL-encoded as UTF-8, and op is fixed to add, so this path
             // only ever joins. The token lookup passes an empty default. A null user id or circle
@@ -224,21 +253,30 @@
                     null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The request is answered, so the circle is no longer pending whatever the
+                    // result is.
+                    pendingJoinIds.remove(circleId);
                     try {
                         String result = response.getString("result");
 
                         // Success means the result field equals ConstData.RightResult. Any other
                         // value is handed to BasicTool along with errcode and errmsg.
                         if (result.equals(ConstData.RightResult)) {
+                            joinedIds.add(circleId);
                             showToast(m_Context
                                     .getString(R.string.toast_join_circle_successfully));
 
                             // For example, category id 3 gives the action Broadcast_JoinCircle3.
-                            // The position extra lets the receiver find the row to update.
+                            // The position extra is the circle's current row, found by id because
+                            // the list may have changed while the request was in flight. The
+                            // circleid extra lets the receiver check it updates the right item.
+                            int currentPosition = findPositionById(circleId);
                             String Intent_Action = "Broadcast_JoinCircle"
                                     + circleCategoryId;
                             Intent intent=new Intent(Intent_Action);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position",
+                                    currentPosition >= 0 ? currentPosition : position);
+                            intent.putExtra("circleid", circleId);
                             LocalBroadcastManager.getInstance(m_Context).sendBroadcast(intent);
                         } else {
                             // If errcode or errmsg is missing, a JSONException is thrown, which
@@ -252,25 +290,45 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Both network failures and unparsable replies arrive here, and both show the
-                    // no-network toast.
+                    // no-network toast. The button becomes tappable again for a retry.
+                    pendingJoinIds.remove(circleId);
                     Log.e(TAG, error.getMessage(), error);
                     showToast(m_Context.getString(R.string.toast_no_net));
+                    notifyDataSetChanged();
                 }
             });
 
             // All joins share the app's request queue.
             RequestQueue mQueue = RequestManager.getRequestQueue(m_Context);
             mQueue.add(jsonRequest);
+            // Marked only once the request is queued, so a failure while building the URL leaves
+            // the button usable.
+            pendingJoinIds.add(circleId);
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the row currently holding the circle with this id, or -1 if the list no longer
+     * contains it.
+     */
+    private int findPositionById(String circleId) {
+        for (int i = 0; i < circleItems.size(); i++) {
+            if (circleId.equals(circleItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void enterCircle(String circleId,String title,String desc,String imageUrl,boolean added) {
 
 
